A list item built from an existing LocalFile starts out differently from one built from a plain File. It is not visible, it is never marked as an APK even when it is one, and it never gets a thumbnail. Any list filled through that path shows hidden entries and generic icons for images, videos and packages. Separately, a directory whose name happens to end in "apk" is flagged as an APK package. Both constructors should classify a file the same way, and directories should never count as APKs or get thumbnails.

The File constructor does all the classification inline. It sets bVisible to true, clears the selection and search flags, and sets icon to -1. Then it checks the extension with FilenameUtils.getExtension against "apk", case-insensitively. For an APK it sets isApk. Otherwise it asks getMimeType for the type and, for "image/" or "video/", looks up a thumbnail path through BitmapUtils and the FileService content resolver, falling back to the absolute path. It keeps that path only if BitmapFactory reports a positive outWidth in bounds-only mode.

The LocalFile constructor does almost none of this. It calls super with file.getFile() and sets icon to -1. The boolean fields keep their Java defaults, so bVisible, bSelect, bSearch and isApk are all false, and thumPath stays null. Its javadoc says so, but the outcome is an item that reports itself invisible and never shows a thumbnail or a package icon. The search and grid loaders build items with new ListViewLocalFile(tmp). Wherever tmp is a LocalFile rather than a File, those items probably come out hidden and iconless. The grid adapter decides between thumbnail, APK icon and generic icon from exactly these getters.

The second gap is in the APK test itself. It looks only at the name, so a directory called "backup.apk" gets isApk set. The grid adapter and slide menu then ask getApkIcon for it. getPackageManager().getPackageArchiveInfo on a directory cannot yield a package, so the icon comes back null and the folder loses its normal icon. Directories also go through getMimeType and the thumbnail lookup when their name looks like an image or video. BitmapFactory cannot decode a directory, so that path ends up null, but the work is wasted.

The fix I want is one classification routine that both constructors call. It resets every flag to the state the File constructor already uses: visible, unselected, not a search hit, icon unresolved, no thumbnail. For a directory it stops there. For a regular file it runs the APK check and, when the file is not an APK, the thumbnail lookup. Both constructors then differ only in how they reach super.

I could instead copy the flag initialisation into the LocalFile constructor and leave the rest alone. That would fix visibility but still leave APK detection and thumbnails missing, and the two constructors would drift again the next time one of them changes. I could also make the LocalFile constructor delegate with this(file.getFile()). That works in Java and would be the shortest route. But a private routine taking the File reads more plainly, keeps the super calls where they are, and gives the thumbnail logic its own methods.

I split the thumbnail logic out as it stands today. One private method resolves a candidate path from the MIME type, and another reports the decoded width. The first keeps the fallback to the file's own absolute path with its "대체 건" comment. It keeps the try/catch that prints the stack trace and logs "썸네일을 찾을 수 없다??!!" before giving up with null. It keeps the rule that a width of zero or below discards the path. The width helper still starts at -1, swallows decode exceptions, and logs the same "썸네일 경로" line with the width and path. That way the log output for a given file does not change. The old code ran the image check and the video check as two separate ifs, with a comment noting a type can match at most one. Now they become an if/else-if chain, with a final branch that returns null for any other type. That says the same thing without the comment. A null MIME type still leaves the path null, as before.

getMimeType stays outside the try, as in the current constructor, so an exception from it behaves as it does now. It is an instance method inherited from LocalFile. Both constructors call the routine after super has stored the file, so it sees the right file in either case. The routine does not touch icon beyond setting it to -1, so getIcon still resolves its drawable lazily on first use.

For the directory check I use File.isDirectory on the File that each constructor already has in hand. A path that does not exist returns false there and is treated as a regular file, which matches today's behaviour for such paths. A symbolic link to a directory reports true and is skipped, which is what a user would expect.

Take a LocalFile wrapping "/sdcard/DCIM/a.jpg", a readable JPEG that MediaStore knows. Today the second constructor gives isVisible false, isApk false and getThumPath null. With the shared routine it gives isVisible true and isApk false. getThumPath returns the MediaStore thumbnail path from getImgThumbnailPath, or the JPEG's own path if there is none, because BitmapFactory reads a positive width from either. The same LocalFile wrapping "/sdcard/Download/app.APK" today reports isApk false. Now it reports true, so the grid shows the package icon.

A directory "/sdcard/backup.apk" passed to the File constructor shows the other side. Today isApk is true and getApkIcon returns null. With the change isApk is false and getThumPath is null, so the adapter falls through to getIcon and whatever drawable Constant.getFileIcon names for it. A directory "/sdcard/photos.jpg" ends with a null thumbnail both before and after. The only difference is that no content resolver query or decode attempt happens now.

Callers notice these differences. Items from the LocalFile constructor are visible, and they report APKs and thumbnails. Directories never report isApk. Items from the File constructor with regular files behave exactly as before. The explicit setters still work after construction, so code that calls setSearch(true) or setSelect(false) right after building an item is unaffected. Building from a LocalFile now costs a MediaStore query and a header decode for images and videos. That matches the File path, and the loaders that use it probably already run off the main thread, since the grid loader is an AsyncTask.

Several comments go false and need updating. The class header says the File constructor decides everything and that any name ending in "apk" marks an APK. The LocalFile constructor's javadoc says all flags stay false and no thumbnail is looked up. The thumPath javadoc lists only two reasons for null. I rewrite each of these, and I add a short javadoc on isApk stating that directories never count.

A test should build one item from a File and one from a LocalFile over the same image. It should assert that isVisible, isSelect, isApk and getThumPath agree between them. It should check that a directory named with an "apk" or image extension reports isApk false and a null thumbnail. It should check that an APK file found through a LocalFile reports isApk true. It should also check that a file with an image extension but undecodable content still ends with a null thumbnail from either constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a local file for list display, adding visibility, selection and search flags, an APK
- * marker, a cached icon resource and an optional thumbnail path. The File constructor decides
- * everything at build time. A name ending in "apk" in any case marks the item as an APK and skips
+ * marker, a cached icon resource and an optional thumbnail path. Both constructors decide
+ * everything at build time in the same way. Directories are never APKs and never get thumbnails.
+ * For a regular file, a name ending in "apk" in any case marks the item as an APK and skips
  * thumbnails. Image and video MIME types look up a thumbnail through FileService's content
  * resolver, falling back to the file itself. The path is kept only if BitmapFactory can read a
  * positive width from it. getIcon resolves its drawable once and caches it, while getApkIcon reads
@@ -43,84 +44,50 @@
     private int icon;
 
     /**
-     * Null when no decodable thumbnail was found or the file is neither an image nor a video.
+     * Null when no decodable thumbnail was found, the file is neither an image nor a video, or it
+     * is a directory or an APK.
      */
     private String thumPath;
 
     public ListViewLocalFile(File file) {
         super(file);
 
+        initialize(file);
+    }
+
+    /**
+     * Builds the item from the file held by an existing LocalFile. It starts out exactly like an
+     * item built from a File: visible, unselected, with the APK marker and thumbnail resolved now.
+     */
+    public ListViewLocalFile(LocalFile file) {
+        super(file.getFile());
+
+        initialize(file.getFile());
+    }
+
+    /**
+     * Shared by both constructors so every item starts from the same state whichever way it was
+     * built. Directories are never treated as APKs and never get a thumbnail. The icon is left
+     * unresolved; getIcon looks it up on first use.
+     */
+    private void initialize(File file) {
         bVisible = true;
         bSelect = false;
         bSearch = false;
         isApk = false;
 
         icon = -1;
+        thumPath = null;
+
+        if(file.isDirectory()) {
+            return;
+        }
 
         if(FilenameUtils.getExtension(file.getName()).equalsIgnoreCase("apk") == true) {
             isApk = true;
         } else {
-            String fileType = getMimeType();
-            try {
-                if (fileType != null) {
-                    // Both MIME checks run in turn; a type can match at most one of them.
-                    if (fileType.startsWith("image/")) {
-                        thumPath = BitmapUtils.getImgThumbnailPath(
-                                FileService.getInstance().getContentResolver(),
-                                file.getAbsolutePath());
-                        if(thumPath == null)
-                            thumPath = file.getAbsolutePath(); // 대체 건
-                    }
-                    if (fileType.startsWith("video/")) {
-                        thumPath = BitmapUtils.getVideoThumbnailPath(
-                                FileService.getInstance().getContentResolver(),
-                                file.getAbsolutePath());
-                        if(thumPath == null)
-                            thumPath = file.getAbsolutePath(); // 대체 건
-                    }
-                }
-
-                // inJustDecodeBounds reads only the image header, so no pixels are allocated.
-                // Width stays -1 if decoding throws, and BitmapFactory reports -1 for a file it
-                // cannot read.
-                if(thumPath != null) {
-                    // 썸네일을 디코딩할 수 없으면 사용하지 않는다.
-                    int width = -1;
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(thumPath, options);
-                        width = options.outWidth;
-                    } catch (Exception e) {
-                    }
-
-                    Log.v(tag, ">>>> 썸네일 경로 >>>> " + width + " // " + thumPath);
-                    // Any width of 0 or below drops the path, so callers never get a thumbnail
-                    // they cannot decode.
-                    if (width <= 0) {
-                        thumPath = null;
-                    }
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                Log.e(tag, ">>>> 썸네일을 찾을 수 없다??!!");
-                // Any failure during the lookup leaves the item with no thumbnail rather than a
-                // half-checked path.
-                thumPath = null;
-            }
-        }
-
-    }
-
-    /**
-     * Only the file is taken over. All flags stay false and no thumbnail is looked up; the icon
-     * is resolved on first use, as for the other constructor.
-     */
-    public ListViewLocalFile(LocalFile file) {
-        super(file.getFile());
-        icon = -1;
-
+            thumPath = findThumbnailPath(file);
+        }
     }
 
     public String getThumPath() {
@@ -172,6 +139,9 @@
         return this.icon;
     }
 
+    /**
+     * True only for regular files whose extension is "apk" in any case; directories never count.
+     */
     public boolean isApk() { return this.isApk; }
     /**
      * Returns null when the archive cannot be parsed or anything throws.
@@ -199,4 +169,60 @@
         }
         return icon;
     }
+
+    /**
+     * Looks up a thumbnail for an image or video file, falling back to the file itself. The path
+     * is kept only when it decodes to a positive width, so callers never get a thumbnail they
+     * cannot decode. Any failure during the lookup gives null rather than a half-checked path.
+     */
+    private String findThumbnailPath(File file) {
+        String path = null;
+        String fileType = getMimeType();
+        try {
+            if (fileType != null) {
+                if (fileType.startsWith("image/")) {
+                    path = BitmapUtils.getImgThumbnailPath(
+                            FileService.getInstance().getContentResolver(),
+                            file.getAbsolutePath());
+                } else if (fileType.startsWith("video/")) {
+                    path = BitmapUtils.getVideoThumbnailPath(
+                            FileService.getInstance().getContentResolver(),
+                            file.getAbsolutePath());
+                } else {
+                    return null;
+                }
+                if(path == null)
+                    path = file.getAbsolutePath(); // 대체 건
+            }
+
+            // 썸네일을 디코딩할 수 없으면 사용하지 않는다.
+            if (path != null && getDecodedWidth(path) <= 0) {
+                path = null;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.e(tag, ">>>> 썸네일을 찾을 수 없다??!!");
+            path = null;
+        }
+        return path;
+    }
+
+    /**
+     * inJustDecodeBounds reads only the image header, so no pixels are allocated. Width stays -1
+     * if decoding throws, and BitmapFactory reports -1 for a file it cannot read.
+     */
+    private int getDecodedWidth(String path) {
+        int width = -1;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+        } catch (Exception e) {
+        }
+
+        Log.v(tag, ">>>> 썸네일 경로 >>>> " + width + " // " + path);
+        return width;
+    }
 }
